Callers can animate sizes and rectangles in float form, but there is no ready-made conversion to and from motion vectors for a size in dp, a rectangle in dp or a rectangle in whole pixels. Anyone animating those values has to write the mapping by hand or detour through the float types. Please add shared converters for `DpSize`, `DpRect` and `IntRect`, in both directions. Dp values should survive the round trip unrounded. Whole-pixel rectangles should round each edge and never come back with a negative width or height. Existing conversions must keep their results and kind numbers.

The class is a table of one-argument functions chosen by `kind`, and the companion publishes an instance for each entry. Looking at the tail of that list, `rectToVector` and `vectorToRect` are kinds 16 and 17, and `sizeToVector` and `vectorToSize` are kinds 18 and 19. All four deal with the float types `Rect` and `Size`. The unit imports cover `Dp`, `DpOffset`, `IntOffset` and `IntSize`, so `DpSize`, `DpRect` and `IntRect` have no conversion at all.

That gap is awkward because those are natural values to animate. A card that grows has a size in dp, and a highlight that moves between measured items has bounds in whole pixels. Today someone with a `DpSize` either unpacks it into a float `Size`, which drops the unit from the type, or writes a private pair of lambdas next to the animation. Each private copy then has to pick its own component order and its own rounding.

The fallthrough makes the missing entries worse than merely absent. The last branch of the `when` is an `else` that casts to `Vector2D` and builds a `Size`. If I construct `VectorConverter(1, 20)` now and pass `DpSize(120.dp, 48.5.dp)`, it lands in that branch and the cast throws `ClassCastException`. With a real kind 20, the same call gives `Vector2D(120f, 48.5f)`, and kind 21 turns that back into the size I started with.

I want to append the new kinds as 20 to 25 and leave every existing number alone. `kind` is a public property and the constructor is public too, so other code may well depend on the numbers. Renumbering to place the dp size beside the float size would read a little better, but it would silently change what an existing number means. Appending also keeps the documented convention that the two directions of a pair occupy adjacent kinds.

The `else` branch needs some care. It is the implementation of kind 19, so the new branches have to come before it. I considered giving 19 its own label and making unknown numbers fail loudly, but that alters the outcome for an unassigned number, which nobody is asking for. I will keep the branch as it is and say in a comment that it serves kind 19, because a reader who sees 25 followed by `else` could otherwise take it for kind 26 or for an error path.

For the dp types I store the raw `value` of each `Dp` and rebuild with the `Dp` constructor. No density is involved and nothing is rounded, so a fractional size such as 48.5 dp survives. I also do not clamp negative dp components. The float `Size` conversion in the `else` branch passes its components straight through, and dp values have no rounding step where a correction would naturally belong. A caller who needs a floor on a dp size can apply one where the value is used.

A rectangle could be encoded as an origin plus a size, or as four edges. I prefer edges in left, top, right, bottom order, since that is the constructor order for these rectangle types and needs no arithmetic in either direction. Writing the order down in the class documentation matters as well, because anyone supplying a per-component velocity or threshold has to know which of `v1` to `v4` is which edge.

`IntRect` needs actual decisions, since a vector in the middle of an animation is rarely whole. I round each edge independently with `Math.round` instead of rounding an origin and a width. Two neighbouring rectangles with the same fractional edge then get the same whole edge, so no one-pixel gap opens between them. Halves go upward: the vector (0.4, -1.5, 10.6, 7.5) becomes `IntRect(0, -1, 11, 8)`. Sent through `vectorToRect`, the same vector should yield a float `Rect`, leaving the caller to do the rounding.

The other decision concerns overshoot. A bouncy spring that collapses a rectangle can push the right edge past the left one for a few frames, and an `IntRect` with a negative width is a poor thing to hand to layout code, which generally refuses negative dimensions. So the far edge is held at the near edge. The vector (10, 20, 8.7, 30.2) rounds to 10, 20, 9, 30, and the result is `IntRect(10, 20, 10, 30)`, an empty rectangle instead of one that is -1 wide. Negative coordinates themselves remain legal, because bounds can lie off screen.

There is a cost: an `IntRect` that is deliberately inverted does not survive a round trip. I accept that, since an inverted rectangle is hardly ever a meaningful animation target, and I state the rule in the helper's documentation so it is not a surprise. The comparison happens after rounding, which means edges that differ by less than a pixel are judged by the whole numbers the caller will receive. The rounding and the two comparisons take enough lines that I put them in a small private function, keeping the kind 25 branch to a single call.

One limit comes with float components in general: whole numbers above 2 to the 24th cannot all be represented, so extremely large pixel coordinates may shift slightly. Screen bounds are nowhere near that range, so I leave it. The new branches cast without checking, in line with the casts in the neighbouring branches, and a wrong argument type fails with `ClassCastException` in the same manner.

Tests should pin a round trip for each of the three types, using four distinct edge values so that a swapped pair is caught. For `IntRect` I would add the half-rounding example, the overshoot example on both axes, and a rectangle lying wholly at negative coordinates to show that it is not pulled to zero. A check that kind 19 still turns `Vector2D(3f, 4f)` into `Size(3f, 4f)` guards the branch that now sits behind six new ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one-argument functions selected by kind. Most kinds convert Compose values (Dp, offsets,
  * sizes, rectangles, numbers) to and from one-, two- or four-component vectors for the animation
- * code. Two kinds are a no-op frame callback and a runner for a no-argument action. The companion
- * exposes one shared instance per kind, and each to/from pair sits in adjacent kinds.
+ * code. Offsets, sizes and rectangles each come in float, integer and dp form. Two kinds are a
+ * no-op frame callback and a runner for a no-argument action. The companion exposes one shared
+ * instance per kind, and each to/from pair sits in adjacent kinds.
  */
 package flow
 
@@ -12,10 +13,19 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpRect
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 
-/** Converts between Compose geometry and unit values and motion vectors; [kind] selects the conversion. */
+/**
+ * Converts between Compose geometry and unit values and motion vectors; [kind] selects the conversion.
+ *
+ * Offsets map to (x, y), sizes to (width, height) and rectangles to (left, top, right, bottom),
+ * whether the value is in float, integer or dp form. Dp components are stored as raw dp numbers, so
+ * no density is involved.
+ */
 public class VectorConverter(arity: Int, public val kind: Int) : kotlin.jvm.internal.Lambda<Any?>(arity), (Any?) -> Any? {
     /**
      * Each branch casts its argument without checking, so passing the wrong type for a kind throws
@@ -92,11 +102,59 @@
             val size = p1 as Size
             Vector2D(size.width, size.height)
         }
+        20 -> {
+            val size = p1 as DpSize
+            // Stores the raw dp numbers, e.g. DpSize(4.dp, 8.dp) becomes (4f, 8f).
+            Vector2D(size.width.value, size.height.value)
+        }
+        21 -> {
+            // Components pass through as they are, without rounding or clamping.
+            val vector = p1 as Vector2D
+            DpSize(Dp(vector.v1), Dp(vector.v2))
+        }
+        22 -> {
+            val rect = p1 as DpRect
+            // The edges map in left, top, right, bottom order, and kind 23 reads them back in the
+            // same order.
+            Vector4D(rect.left.value, rect.top.value, rect.right.value, rect.bottom.value)
+        }
+        23 -> {
+            val vector = p1 as Vector4D
+            DpRect(Dp(vector.v1), Dp(vector.v2), Dp(vector.v3), Dp(vector.v4))
+        }
+        24 -> {
+            val rect = p1 as IntRect
+            Vector4D(
+                rect.left.toFloat(),
+                rect.top.toFloat(),
+                rect.right.toFloat(),
+                rect.bottom.toFloat(),
+            )
+        }
+        25 -> roundToIntRect(p1 as Vector4D)
+        // Serves kind 19; it comes last only because it is the else branch.
         else -> {
             val vector = p1 as Vector2D
             Size(vector.v1, vector.v2)
         }
     }
+
+    /**
+     * Rounds each edge of [vector] on its own, so that rectangles sharing an edge keep sharing it.
+     *
+     * An overshooting animation can carry the right edge past the left one, or the bottom past the
+     * top. The far edge is then held at the near edge, which gives an empty rectangle instead of one
+     * with a negative width or height. Negative coordinates are kept.
+     */
+    private fun roundToIntRect(vector: Vector4D): IntRect {
+        val left = Math.round(vector.v1)
+        val top = Math.round(vector.v2)
+        val right = Math.round(vector.v3)
+        val bottom = Math.round(vector.v4)
+        // For example, (10, 20, 8.7, 30.2) becomes IntRect(10, 20, 10, 30).
+        return IntRect(left, top, if (right < left) left else right, if (bottom < top) top else bottom)
+    }
+
     public companion object {
         /**
          * Arity 1 matches the single argument every kind takes.
@@ -121,5 +179,12 @@
         public val vectorToRect: VectorConverter = VectorConverter(1,17)
         public val sizeToVector: VectorConverter = VectorConverter(1,18)
         public val vectorToSize: VectorConverter = VectorConverter(1,19)
+        public val dpSizeToVector: VectorConverter = VectorConverter(1,20)
+        public val vectorToDpSize: VectorConverter = VectorConverter(1,21)
+        public val dpRectToVector: VectorConverter = VectorConverter(1,22)
+        public val vectorToDpRect: VectorConverter = VectorConverter(1,23)
+        public val intRectToVector: VectorConverter = VectorConverter(1,24)
+        /** Rounds to whole pixels and never yields a negative width or height. */
+        public val vectorToIntRect: VectorConverter = VectorConverter(1,25)
     }
 }
